Every ProductRefreshEvent makes each product tab send a fresh page-1 request. Nothing checks whether the same reload, or a load-more of the list about to be replaced, is still in flight. A burst of refresh events therefore costs several identical downloads per tab. A late load-more response can also land on top of the reloaded list and leave duplicate pages behind. Requests also keep running after the fragment is destroyed. A burst of refreshes should cost one request per tab. Stale requests should stop once a new first page is asked for or the tab goes away.

The refresh path of this fragment is simple. onMessageEvent runs on the main thread for every ProductRefreshEvent, sets page to 1 and calls LoadingDataGet(page, mParam1) at once. initData does the same when the fragment first loads, and onLoadMore increments page and requests the next one. Every request is tagged with the fragment itself through tag(this), but that tag is never used to cancel anything. Each call goes all the way to the network and all the way into FragmentProductCallback.

The host screen builds four of these fragments, for tab indices 0 to 3, and all of them subscribe to the same event. If the app posts ProductRefreshEvent several times in quick succession, say after a few state changes in one pass of the main loop, each live tab sends one GET per event. Take three events for the tab built with newInstance(2). Today that is three requests with page=1, per_page=20 and tab_type=3. Each of them downloads, is parsed, and replaces the adapter's items with identical data. Across four tabs that is twelve requests where four would do.

The second cost is less visible but worse. Suppose the user has scrolled, onLoadMore has raised page to 2, and that request is still running when a refresh arrives. The refresh sets page to 1 and fires page 1. If the page-1 response comes back first, the callback replaces the list. Then the page-2 response arrives with page 2 baked into its callback and appends twenty items from the old list. The list now holds forty items while page is 1, so the next load-more asks for page 2 again and the same items show twice. Besides looking wrong, the page-2 download was wasted work from the moment the refresh started.

The third cost is teardown. onDestroy unregisters from EventBus but leaves any request tagged with this fragment running. Its response is downloaded and handed to a callback whose fragment is gone.

I want a refresh burst to collapse into one request. I also want any older request of the same tab dropped the moment a new first page is requested. For coalescing I will post the reload to a Handler on the main Looper instead of running it inline. A boolean refreshPending records that a reload is queued. The first event of a burst sets the flag and posts a Runnable, and later events see the flag and return. The Runnable clears the flag, sets page to 1 and calls LoadingDataGet as before. Events delivered on MAIN in the same loop pass all arrive before the posted Runnable runs, so they fold into it.

I considered a time window, ignoring refreshes within some milliseconds of the last one. That needs a magic interval and can swallow a refresh that really follows new data, so I prefer the queue-based fold. I also considered deferring refreshes for tabs that are not on screen. That depends on how the pager adapter drives lifecycle, which I would only be guessing at, so I leave it alone.

For cancelling, OkGo's cancelTag already matches the tag(this) every request carries. I will call OkGo.getInstance().cancelTag(this) in LoadingDataGet whenever page is 1. Both entry points for a first page go through there, initData and the posted reload. So both drop an earlier reload still in flight and any load-more of the old list before the new request goes out. Load-more requests for page 2 and later do not cancel anything, since they build on the current list. In the example above, the page-2 request is cancelled as soon as page 1 is sent. The list ends with exactly the twenty items of the new page 1, and the next load-more asks for page 2 with nothing doubled.

onLoadMore needs a guard of its own. If a reload is queued but not yet sent, fetching the next page of the list about to be thrown away is pointless. The page-1 request would cancel it a moment later anyway, after page had already moved past where it should be. So when refreshPending is true, onLoadMore leaves page untouched and calls loadMoreComplete() on the module instead. That is the same call the callback makes on the adapter's load-more module after a normal page, so the footer leaves its loading state rather than hanging. The queued reload then sets page to 1.

initData has to interact correctly with a queued reload. If initData runs while a posted reload is waiting, both would send page 1. The second would cancel the first, which is correct but still spends a request. initData therefore removes the posted Runnable, clears refreshPending and then loads page 1 as it does now.

onDestroy gets the teardown. It removes any queued Runnable so a reload cannot fire after destruction, clears the flag, and cancels everything tagged with this fragment. The unregister call stays where it is. Because the Handler is bound to the main Looper and the Runnable is only ever posted from the main thread, the flag is touched only on the main thread and needs no synchronisation.

There are edge cases. A cancelled OkGo request probably reaches the callback's error path instead of vanishing silently. I still have to check what FragmentProductCallback does there, for example whether it flips the empty view or the progress bar. If it does, it happens just before the real page-1 response overwrites that state. Another case is a refresh arriving between onLoadMore's page++ and the callback for that page. The cancel covers it, because the load-more request is in flight by then. A refresh that arrives while an earlier reload is already sent but unanswered is not folded, since the flag is already clear. It is still cheap, because the new page-1 request cancels the old one.

Nothing a caller sees changes in name or shape. newInstance, mAdapter, mParam1, the two public views, the request URL, the parameters and the header stay as they are. The callback still receives the fragment and the page number. The one observable difference is that a ProductRefreshEvent now starts its reload on the next main-loop pass instead of inside the subscriber call. Code that waits for the progress bar or for adapter data, as the shop home test does, polls for the outcome and should not notice. The class comment says a page-1 request goes out "on each ProductRefreshEvent", which will no longer be true, so it has to describe the fold. The comment on onMessageEvent needs the same correction.

A test should pin down four things. Posting ProductRefreshEvent three times in a row produces one page-1 request per tab. A refresh that arrives while a page-2 request is running leaves the adapter with only the new first page. A load-more triggered while a reload is queued sends no request and leaves the footer in its complete state. Destroying the fragment with a request in flight means the callback never binds data to it.

The example values make the gain concrete. Three refresh events for tab index 2 cost three page-1 requests with tab_type=3 today and one afterwards. A refresh over a running page-2 load costs two downloads and ends with forty items today. Afterwards it costs one completed download and ends with the twenty items the server returned for page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of products in a two-column staggered grid, with the tab picked by an int
  * argument. newInstance stores the argument, onCreate copies it into mParam1, and each request
- * sends tab_type = mParam1 + 1. Pages of 20 items are requested: page 1 from initData and on each
- * ProductRefreshEvent, and the next page from onLoadMore. Results go to FragmentProductCallback
- * with the page number. The EventBus registration in initView is undone in onDestroy.
+ * sends tab_type = mParam1 + 1. Pages of 20 items are requested: page 1 from initData and once per
+ * burst of ProductRefreshEvents, and the next page from onLoadMore. A page-1 request cancels any
+ * request of this tab still in flight. Results go to FragmentProductCallback with the page number.
+ * The EventBus registration in initView is undone in onDestroy, which also cancels pending requests.
  */
 package com.pelberen.ui.index;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,6 +63,26 @@
     private int page =1;
 
     /**
+     * Main-thread handler used to fold a burst of ProductRefreshEvents into one page-1 request.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first ProductRefreshEvent of a burst until its page-1 request is sent.
+     * Only read and written on the main thread.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            page = 1;
+            LoadingDataGet(page,mParam1);
+        }
+    };
+
+    /**
      * Stays 0 when no arguments were set, which sends tab_type 1.
      */
     private int mParam1;
@@ -103,6 +126,10 @@
 
     @Override
     public void initData() {
+
+        // A queued reload would only repeat this request.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
 
         page = 1;
         LoadingDataGet(page,mParam1);
@@ -149,18 +176,28 @@
     }
 
     /**
-     * Delivered on the main thread; it reloads from page 1 for the same tab.
+     * Delivered on the main thread; it queues a reload from page 1 for the same tab. Events that
+     * arrive before the queued reload is sent are folded into it, so a burst costs one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProductRefreshEvent event){
 
-        page = 1;
-        LoadingDataGet(page,mParam1);
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshRunnable);
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
+
+        // A reload is about to replace the list, so the next page of the old one would be wasted.
+        if (refreshPending) {
+            loadMoreModule.loadMoreComplete();
+            return;
+        }
 
         // Advanced before the request is sent; the new value goes to the callback as well.
         page++;
@@ -174,6 +211,13 @@
      * tab_type=3.
      */
     private void LoadingDataGet(final int page,final int type){
+
+        // A page-1 request starts a new list: drop whatever this tab still has in flight (an
+        // older reload or a load-more of the old list), so its response is neither downloaded
+        // to the end nor bound over the new one.
+        if (page == 1) {
+            OkGo.getInstance().cancelTag(this);
+        }
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -206,5 +250,10 @@
 
         // Matches the register in initView.
         EventBus.getDefault().unregister(this);
+
+        // No reload may fire, and no response be bound, once the tab is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        OkGo.getInstance().cancelTag(this);
     }
 }
